A screen that embeds a cast as a quick reference cannot control which media the cell shows. An ordinary post with an attachment always gets a video player, and `disableAutoPlay` only stops playback from starting by itself. If the post also has images, they can never be seen.

Let the host screen choose per view between all media, images only, or no media. The choice should apply at once to a post already bound and hold for later posts. A cell that leaves video out must not present itself as playable. Screens that choose nothing must behave as today.

For an ordinary post, `bindContent` decides on media from the data alone. It reads `data.attachments`, and if that list is not empty it takes the video branch. Otherwise it tests `data.images` and takes the gallery branch, and if both are empty it goes to the branch marked "No content". A host screen has no say in that order.

The nearest existing control is `disableAutoPlay`, which only sets `autoPlayDisabled` to true. That flag does not take part in the attachment test, so a cell with auto-play disabled still goes through the video branch and still gets a player view. The video branch also ends by setting `isEnabled` from `isPlaying()`, so a cell whose video is idle is left disabled. That makes sense for a feed but is awkward for a small reference to a post.

The rule that attachments win over images has a second consequence. A post with both kinds of media never shows its images, whatever the screen would prefer. A single flag that hides all media would not help there, because a screen that only wants to avoid a player may still want the pictures. Three choices cover the sensible cases: everything, images without video, and neither. Video without images needs no mode, because nobody gains from dropping a gallery while keeping the heavier player.

I model this as a nested enum, `MediaMode`, with the values `ALL`, `IMAGES_ONLY` and `NONE`, and each value carries two booleans, `showsVideo` and `showsImages`. Two separate Boolean setters would allow the odd fourth combination and would make a caller issue two calls, with a rebind after each. With the booleans on the enum, `bindContent`, `hasAttachments` and `playerView` all ask the same question, and none of them has to compare against particular constants.

In `bindContent` I add the mode to the two existing conditions instead of writing a separate branch for it. When `showsVideo` is false, the attachment test fails and control falls to the image test, and when `showsImages` is false too, control reaches the last branch. That branch already does what a cell without media needs: it calls `pauseVideo()` and sets both `galleryView` and `videoView` to `GONE`. The order of preference does not change, and a mode that forbids video never reaches the code that fills in a null `videoView`.

Take a post with one attachment and three images. Under the present lines `attachments.isNullOrEmpty()` is false, so the video branch runs and the three images are ignored. Under the new lines `ALL` gives the same result, because `showsVideo` is true. With `IMAGES_ONLY` the first condition is false, the image condition is true, and the gallery receives the three images. With `NONE` both conditions are false and the cell shows no media at all.

The cell also describes itself to whatever drives playback. `hasAttachments` currently returns true whenever the bound post has a non-empty attachment list, and `playerView` returns the inner player as soon as `videoView` exists. If I changed only the binding, the example post in `IMAGES_ONLY` would show pictures while `hasAttachments` still answered true, and a feed would probably pick the cell as a playback candidate. So `hasAttachments` also requires `showsVideo`, and `playerView` returns null when video is left out. The null matters for a cell that was in `ALL` first, since its `videoView` still exists after the switch.

The setter applies the mode immediately when a post is bound, so the caller does not have to remember an order of calls. It calls `bindContent` directly and not `updateUI`, because a full update also refreshes the header and the "useful?" prompt, neither of which depends on media. That could bring back a prompt that a host has hidden by hand. Before any post is bound, `castInfo` is null and the setter only stores the value. Setting the mode that is already active returns early, so a repeated call from a list adapter does not bind the video again.

The mode belongs to the view and not to the post. I want it to hold when another post is bound or when an event refreshes the cell, so nothing resets it. That has a cost for recycled cells: a list that mixes modes has to set the mode on every bind, while a list that uses a single mode can set it once per view. `HashTagDetailActivity` takes its `CastItemView` from a holder, so this distinction would matter if that screen adopted the option. I say in the setter's documentation that the mode persists.

Existing callers are unaffected because the field starts as `ALL`, where both booleans are true and every changed condition reduces to the present one. `CastDetailActivity` calls `setData` on its parent and reply views without choosing a mode, so both keep showing the media they show now. I also extend the comment on `disableAutoPlay` to say that the player is still created, since that is the confusion this option is meant to clear up.

One point needs checking on a device. Switching away from video while it plays goes through `pauseVideo()`, which probably releases only a player that reports itself ready. A player that is still preparing at that moment may therefore survive in a hidden view. Binding a post without media to the same cell already follows that path, so I leave the release rule alone here.

A test should bind a post with one attachment and three images and check each mode: video visible in `ALL`, gallery visible in `IMAGES_ONLY`, and neither in `NONE`. It should check that `hasAttachments` is true only in `ALL`, and that `playerView` becomes null after switching from `ALL` to `IMAGES_ONLY`. It should also set a mode before the first `setData`, bind a second post afterwards to show that the mode persists, and confirm that returning to `ALL` brings the video back.

@@ -64,6 +64,11 @@
      */
     private var autoPlayDisabled = false
     private var inMyProfile = false
+    /**
+     * Which media an ordinary post may show. It belongs to the view, not to the post, so binding
+     * another post does not reset it.
+     */
+    private var mediaMode = MediaMode.ALL
 
     init {
         initView()
@@ -149,9 +154,28 @@
         CrashMonitorHelper.endTiming("CastItemView init")
     }
 
-    /** Disables auto-play for this item. */
+    /**
+     * Disables auto-play for this item. The player is still created and shown; use setMediaMode to
+     * leave video out altogether.
+     */
     fun disableAutoPlay() {
         autoPlayDisabled = true
+    }
+
+    /**
+     * Chooses which media of an ordinary post this view shows. The mode stays in force for every
+     * post bound later, so a list that mixes modes has to set it on each bind. Swap-auto and
+     * red-packet posts look the same in every mode.
+     */
+    fun setMediaMode(mode: MediaMode) {
+        // Binding the same video again for an unchanged mode would be wasted work.
+        if (mediaMode == mode) {
+            return
+        }
+        mediaMode = mode
+        // Only the content depends on the mode, so the header and the "useful?" prompt are left
+        // as they are. Nothing happens here before the first setData.
+        castInfo?.let { bindContent(it) }
     }
 
     fun hideDivider() {
@@ -327,8 +351,9 @@
 
             // Prefer attachments for video, otherwise render images gallery.
             val attachments = data.attachments
-            // Attachments win over images: a post with both shows only the video.
-            if (!attachments.isNullOrEmpty()) {
+            // Attachments win over images: a post with both shows only the video. When the mode
+            // leaves video out, the same post falls through to its images.
+            if (mediaMode.showsVideo && !attachments.isNullOrEmpty()) {
                 galleryView?.visibility = View.GONE
                 if (videoView == null) {
                     // A ViewStub can be inflated once, which is why the null guard keeps the first
@@ -347,7 +372,7 @@
                 // For example, with auto-play disabled the player is not playing right after
                 // binding, so the whole view is disabled.
                 isEnabled = videoView?.isPlaying() == true
-            } else if (!data.images.isNullOrEmpty()) {
+            } else if (mediaMode.showsImages && !data.images.isNullOrEmpty()) {
                 if (galleryView == null) {
                     val stub = mBinding.vsGalleryView.inflate()
                     galleryView = stub.findViewById(R.id.gallery_view)
@@ -358,7 +383,8 @@
                 videoView?.visibility = View.GONE
                 galleryView?.setData(data.images)
             } else {
-                // No content
+                // No content, or none that the mode allows. Media left over from an earlier bind
+                // is hidden here as well.
                 pauseVideo()
                 galleryView?.visibility = View.GONE
                 videoView?.visibility = View.GONE
@@ -374,13 +400,32 @@
     }
 
     override fun hasAttachments(): Boolean {
-        // Uses the same test as the video branch of bindContent.
+        // Uses the same test as the video branch of bindContent, so a view that leaves video out
+        // does not present itself as playable.
         val attachments = castInfo?.attachments
-        return !attachments.isNullOrEmpty()
+        return mediaMode.showsVideo && !attachments.isNullOrEmpty()
     }
 
     override val playerView: PlayerVideoView? get() {
-        // Null until the video stub has been inflated.
-        return videoView?.playerView
+        // Null until the video stub has been inflated, and null again while the mode leaves video
+        // out, even if an earlier bind created the player.
+        return if (mediaMode.showsVideo) videoView?.playerView else null
+    }
+
+    /**
+     * The media an ordinary post may show in this view.
+     */
+    enum class MediaMode(
+        val showsVideo: Boolean,
+        val showsImages: Boolean,
+    ) {
+        /** Video if the post has an attachment, otherwise its images. */
+        ALL(showsVideo = true, showsImages = true),
+
+        /** The images of the post, even if it also has a video; never a player. */
+        IMAGES_ONLY(showsVideo = false, showsImages = true),
+
+        /** Neither video nor images, only the text. */
+        NONE(showsVideo = false, showsImages = false),
     }
 }
